When one of the Up-navigation tests fails, the failure says almost nothing. Color checks report signed decimals like -12627531 instead of the hex colors the test is written in. The boolean checks fail with a bare AssertionError. A missing action bar, an Up intent without a component, or an exception during activity setup surfaces as an unexplained NullPointerException or a Robolectric stack trace that does not say which parent list was being tried. Every check should keep its strength but say what it expected and what it saw, so a failure points at the broken behaviour directly.

The test builds a `Screen` through Robolectric with a chosen list of parent class names and then checks the outcome. It looks at the swatch and foreground color passed to `onToolbarSwatchReady`, whether the content view was already set, the home-as-up display flag, whether the home item is handled, which activity is started and whether the screen finishes. Each of these is a plain `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` or `assertNull` with no message. That is fine while everything passes. When something breaks, the output is close to useless.

The color checks are the clearest example. `assertEquals(0xFF3F51B5, screen.swatch)` resolves to the `long, long` overload, so if the callback never runs and `swatch` stays 0, the failure reads "expected:<-12627531> but was:<0>". Nobody reading that recognises the indigo swatch the test was written against. The foreground check has the same problem in a milder form: -1 is recognisable, but a wrong value such as 0xDE000000 would appear as a large negative decimal.

The boolean checks are worse. `assertTrue(showsUp(screen))`, `assertTrue(screen.contentWasSet)`, `assertTrue(screen.onOptionsItemSelected(...))` and `assertTrue(screen.isFinishing())` all fail with a bare AssertionError and a line number. The reader then has to work out from the source which of four quite different behaviours broke: the Up flag, the ordering of content view and swatch callback, the handling of the home item, or the finishing of the screen.

Some failures do not reach an assertion at all. `showsUp` calls `getDisplayOptions()` directly on `getSupportActionBar()`. If the toolbar setup ever stops producing a support action bar, the test dies with a NullPointerException inside a helper, which looks like a bug in the test rather than in `AndromoActivity`. Likewise `up.getComponent().getClassName()` throws an NPE if the Up intent is implicit or carries only an action, when it should say that the intent has no explicit target. And `open` lets whatever Robolectric throws during `setup` escape as is. Those stack traces are long, and they do not say which parent list the screen was given. That list is the whole point of each test, and the static `parents` field is easy to lose track of.

I want every check to carry a message, and I do not want to loosen any of them. For the colors I compare hex strings rather than ints: `assertEquals("toolbar swatch", hex(0xFF3F51B5), hex(screen.swatch))`. Here `hex` formats with `String.format("0x%08X", color)`. Java's `%X` on a negative `Integer` prints the two's-complement bits, so 0xFF3F51B5 becomes "0xFF3F51B5" and -1 becomes "0xFFFFFFFF". Two ints produce the same string exactly when they are equal, so the check is as strict as before. With a swatch of 0, the failure now reads "toolbar swatch expected:<0x[FF3F51B5]> but was:<0x[00000000]>". That names the thing and shows it in the form the test uses. I considered keeping the numeric comparison and only putting the hex value into the message. That would print the decimal pair after the message anyway, which is noise, so comparing the formatted strings is cleaner.

For `showsUp` I fetch the action bar into a local and `assertNotNull` it with a message explaining that the screen enables the toolbar, since `isToolbarEnabled()` returns true, and so must have a support action bar. The helper still returns the same boolean for the same display options. When the action bar is missing, the test fails with a sentence instead of an NPE. This adds a check without removing one.

In the first test the started intent gets two explicit guards. One says nothing was started at all. The other, which runs before the class name is read, says the intent had no component and includes the intent itself. The class-name comparison gets a short "Up target" label. Concatenating `up` into the message is safe at that point because `up` has just been checked non-null. The boolean assertions get messages that state the expected behaviour in terms of this test's setup, for example that home-as-up should be shown when Audio612195 is a usable parent, or that the content view should be set before `onToolbarSwatchReady` runs. The finishing check keeps its explaining comment and gains a message in the same spirit.

The second test gets the same treatment. Its `assertNull` on the next started activity moves into a local, so the message can show what was actually started, as in "the home item should start nothing, but started Intent { ... }". The message is built before `assertNull` runs, so it has to be safe when the intent is null. String concatenation of a null reference gives "null" rather than throwing, so no extra helper is needed there.

For `open` I wrap the Robolectric setup in a try that catches `RuntimeException` and rethrows an `AssertionError`. Its message includes `Arrays.toString(parentNames)`, and the original exception is kept as the cause, so no stack information is lost. With the second test's input, a setup failure would then be reported as having happened with parents [com.dralerio.lagukenanganpanbers.AndromoActivityTest$Screen, com.dralerio.lagukenanganpanbers.NoSuchScreen], followed by the original trace as "Caused by". I catch only `RuntimeException`. Errors such as a failed assertion inside the screen or an OutOfMemoryError should pass through untouched, and `setup` declares no checked exceptions. The `AssertionError(String, Throwable)` constructor is standard since Java 7. The only new import is `java.util.Arrays`.

One consequence is worth being clear about. A test that failed before still fails, and a test that passed still passes. Only the type and text of the failure change when setup throws: it becomes an AssertionError with a cause instead of the raw runtime exception. Nothing outside this test class calls `open` or `showsUp`, and both are private, so this is safe. The javadoc on `open` should say it, so that nobody is surprised to see setup problems reported as assertion failures. The class comment at the top also gains a clause saying that each check states in its failure message what it expected.

I am deliberately not adding new scenarios, changing the parent lists, or touching `Screen` itself. The purpose is diagnosability of the checks that exist, and each place I touch serves that purpose: the class comment, the import, `open`, `showsUp` together with the new `hex` helper, and the two test bodies. A reader should be able to tell from the failure line alone whether the swatch, the content-view ordering, the Up flag, the home-item handling, the started component or the finishing broke, and for which parent list.

As for what the tests pin down afterwards, nothing about the expectations moves. The swatch must still be exactly 0xFF3F51B5 and the foreground exactly -1. The content view must be in place before the callback. Up must be shown and handled, must start exactly Audio612195 by explicit component, and must finish the screen. In the second case Up must be hidden, unhandled and must start nothing. The two new non-null checks, on the action bar and on the intent's component, turn what used to be crashes into stated expectations, so they are exactly as strict as before, never looser.

@@ -2,7 +2,8 @@
  * Checks AndromoActivity's Up navigation through a test subclass, Screen, whose parent class names
  * each test sets in a static field before Robolectric builds it. Screen records what
  * onToolbarSwatchReady receives. The tests then check the toolbar's home-as-up flag, whether the
- * home item is handled and which activity gets started.
+ * home item is handled and which activity gets started. Every check says in its failure message
+ * what it expected, and colors are compared in hex so a mismatch reads the way the test is written.
  */
 package com.dralerio.lagukenanganpanbers;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,15 +94,28 @@
 
     /**
      * Runs the screen through Robolectric's full setup, from create to visible, with an empty
-     * saved-state bundle, and returns the live instance.
+     * saved-state bundle, and returns the live instance. A runtime failure during setup is reported
+     * as an assertion failure naming the parent list, with the original exception as its cause.
      */
     private static Screen open(String... parentNames) {
         parents = parentNames;
-        return Robolectric.buildActivity(Screen.class).setup(new Bundle()).get();
+        try {
+            return Robolectric.buildActivity(Screen.class).setup(new Bundle()).get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Screen failed to reach the visible state with parents "
+                    + Arrays.toString(parentNames), e);
+        }
     }
 
     private static boolean showsUp(Screen screen) {
-        return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        ActionBar bar = screen.getSupportActionBar();
+        assertNotNull("Screen enables the toolbar, so it must have a support action bar", bar);
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Formats a color as eight hex digits so failures show it the way the tests write it. */
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
     }
 
     @Test
@@ -109,16 +125,22 @@
         Screen screen = open(Screen.class.getName(), "com.dralerio.lagukenanganpanbers.NoSuchScreen",
                 "com.dralerio.lagukenanganpanbers.Audio612195");
 
-        assertEquals(0xFF3F51B5, screen.swatch);
-        assertEquals(-1, screen.foregroundColor);
-        assertTrue(screen.contentWasSet);
-        assertTrue(showsUp(screen));
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals("toolbar swatch", hex(0xFF3F51B5), hex(screen.swatch));
+        assertEquals("toolbar foreground color", hex(-1), hex(screen.foregroundColor));
+        assertTrue("content view should be set before onToolbarSwatchReady runs",
+                screen.contentWasSet);
+        assertTrue("home-as-up should be shown when Audio612195 is a usable parent",
+                showsUp(screen));
+        assertTrue("the home item should be handled when a parent is reachable",
+                screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(up);
-        assertEquals("com.dralerio.lagukenanganpanbers.Audio612195", up.getComponent().getClassName());
+        assertNotNull("Up should start the parent activity, but nothing was started", up);
+        assertNotNull("Up should name its target explicitly, but started " + up,
+                up.getComponent());
+        assertEquals("Up target", "com.dralerio.lagukenanganpanbers.Audio612195",
+                up.getComponent().getClassName());
         // Going Up also finishes this screen, not only starts the parent.
-        assertTrue(screen.isFinishing());
+        assertTrue("Up should finish the screen after starting its parent", screen.isFinishing());
     }
 
     @Test
@@ -127,8 +149,10 @@
         // through unhandled, starting nothing.
         Screen screen = open(Screen.class.getName(), "com.dralerio.lagukenanganpanbers.NoSuchScreen");
 
-        assertFalse(showsUp(screen));
-        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("home-as-up should stay off without a usable parent", showsUp(screen));
+        assertFalse("the home item should fall through without a usable parent",
+                screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the home item should start nothing, but started " + started, started);
     }
 }
